The forgot-password test proves that a matching pair of passwords goes through, but it never submits a confirmation that differs from the new password. A screen that ignored the confirmation field would still pass. Please cover that case: nothing may be stored, the screen must stay open, and the same code must still work once the entries match. The surrounding checks should be tighter too. A refused number must lead nowhere even when other users exist, no code may exist before one is requested, and only the number being reset may end up with a new password.

The modify screen takes a code, a new password and a confirmation. Today the walk fills both password fields with newpass1, presses the submit button once and waits for the screen to finish. That proves the happy path only. If the screen stopped comparing the two fields, or read the wrong one, every check would still pass, because the two values are always identical. The confirmation field exists to catch a typing mistake, and a typing mistake is exactly what the test never makes.

The case I add submits newpass2 as the password and newpass1 as the confirmation. Under the present lines that pair is never entered, so nothing is known about it. Under the new lines the screen must still be open right after the press, and the backend must still hold oldpass1. The test then submits newpass1 twice with the same code, and the record must read newpass1 at the end, which is what the final check already expects.

The order of those values is deliberate. The two checks straight after the press only see what has happened by then, and a request sent by mistake would travel asynchronously and might not have reached the backend yet. Giving the mismatched attempt a different password helps later: if it were wrongly sent and used up the code, the record would probably end as newpass2 and the closing comparison would fail. If the backend accepts one code twice, the second submission could mask the first, so this is a strong hint and not an absolute proof.

I considered waiting for a message after the mismatched press, as the walk does for phone_is_not_exist. I don't know which text the modify screen shows for differing entries, or whether it uses a toast at all, and tying the test to a guess would make it brittle. Checking the outcome, an open screen and an unchanged password, states the requirement without fixing the wording. That the screen compares the fields before sending anything is my inference from the confirmation field being there, and running the test has to confirm it.

I keep the mismatch inside the existing walk and do not give it a test of its own. Reaching the modify screen takes the whole journey from Login, and a second test would repeat all of it for one extra press. There is also a benefit in continuity: the user who mistypes corrects the fields on the same screen with the same code, and the walk now does just that. The code is read from the SMS log once into a local and used for both submissions, so both attempts clearly share it.

Filling three fields and pressing the button now happens twice, so it moves into a small submit helper that takes the code, the password and the confirmation. Reading the stored password happens three times, before the successful submission and for two users after it, so storedPassword wraps the lookup by mobile number. Both stay private to the test class, and the existing comparison with newpass1 keeps its meaning.

The refusal of the unknown number is also weaker than it looks. The comment next to it says that the known user is created only afterwards, so the test itself has put no user on record when 13912340030 is tried. A lookup that accepted any number as soon as some user existed would go unnoticed. I therefore create a second user, 13912340032 with otherpass1, before the walk begins. With that user on record 13912340030 must still give the phone_is_not_exist text. After the toast I also check that no activity has been started and that the first screen stays open, since a message alone does not show that the step was stopped.

The same second user closes a gap at the end. The present check reads only the record of the number being reset, so a backend call that changed the wrong record as well would pass. Now otherpass1 must still be there afterwards. I give this user 102 as the second argument to create so that it is distinct, in case that value has to be unique; that is probably harmless here, but worth checking against the backend stub.

Finally, the test should know that the code it uses comes from the button it presses. Just after the modify screen opens, lastCode for the number must be null, the same value the later wait already treats as no code yet. Without this, a code sent by an earlier step would satisfy that wait and hide a dead button. The header comment describes the modify step as a single submission, so I update it to mention the refused confirmation and the plural users and passwords. Nothing outside the test needs to change.

@@ -1,12 +1,15 @@
 /*
  * Walks the forgot-password flow from Login. The first step rejects a number the backend has no
  * user for and forwards a known number to the modify screen. The modify screen requests an SMS
- * code, submits it with a new password, and finishes. The backend's users and sms records are read
- * directly to create the user, fetch the code and check the stored password.
+ * code, refuses a confirmation that differs from the new password, submits the code with a matching
+ * pair, and finishes. The backend's users and sms records are read directly to create the users,
+ * fetch the code and check the stored passwords.
  */
 package com.valmetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,10 @@
     public void aKnownNumberGetsACodeAndSetsANewPassword() {
         Application app = RuntimeEnvironment.getApplication();
         Routes.use(app);
+        // Another user is on record throughout, so the refusal below is about the number and not
+        // about a backend without users.
+        String other = "13912340032";
+        backend.users().create(other, "102").addProperty("password", "otherpass1");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.login_forget_password).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -53,6 +60,9 @@
         phone.setText("13912340030");
         forget.findViewById(R.id.step_to).performClick();
         Host.waitFor(() -> app.getString(R.string.phone_is_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leads nowhere: the first step stays open for another number.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
 
         String mobile = "13912340031";
         // The user is created only now, so the first attempt above could not find it.
@@ -68,23 +78,45 @@
 
         ActivityController<ForgetPwdModiyActivity> modifyScreen = Robolectric.buildActivity(ForgetPwdModiyActivity.class, next[0]).setup();
         ForgetPwdModiyActivity modify = modifyScreen.get();
+        // No code exists yet, so the one read below is the one the button asks for.
+        assertNull(backend.sms().lastCode(mobile));
         assertEquals(mobile, ((TextView) modify.findViewById(R.id.activity_register_phonenumber)).getText().toString());
         modify.findViewById(R.id.activity_register_getverificationcode_btn).performClick();
         // The code is sent asynchronously and is read from the backend's SMS log, not from the
         // device.
         Host.waitFor(() -> backend.sms().lastCode(mobile) != null);
-        ((EditText) modify.findViewById(R.id.activity_register_verification_code)).setText(backend.sms().lastCode(mobile));
-        ((EditText) modify.findViewById(R.id.activity_register_password)).setText("newpass1");
-        ((EditText) modify.findViewById(R.id.activity_register_confirmpassword)).setText("newpass1");
-        modify.findViewById(R.id.activity_register_immediateregistration_btn).performClick();
+        String code = backend.sms().lastCode(mobile);
+
+        // The two entries differ, so the screen stays open and the old password stays in place.
+        submit(modify, code, "newpass2", "newpass1");
+        assertFalse(modify.isFinishing());
+        assertEquals("oldpass1", storedPassword(mobile));
+
+        // The same screen and the same code still accept a matching pair.
+        submit(modify, code, "newpass1", "newpass1");
 
         Host.waitFor(modify::isFinishing);
         // As on a device, the finished screen is destroyed, which stops its resend countdown.
         modifyScreen.destroy();
         assertEquals(app.getString(R.string.modiy_new_password_success), ShadowToast.getTextOfLatestToast());
         // The backend's record has changed from oldpass1 to the new password.
-        assertEquals("newpass1", backend.users().byMobile(mobile).get("password").getAsString());
+        assertEquals("newpass1", storedPassword(mobile));
+        // Only the number that went through the flow gets a new password.
+        assertEquals("otherpass1", storedPassword(other));
         // The new password is not kept on the device.
         assertEquals("", SharedPreferenceUtil.getStringSPAttrs(app, SharedPreferenceUtil.AttrInfo.USER_LOGINPASSWORD, ""));
     }
+
+    /** Fills in the code and both password fields of the modify screen and submits them. */
+    private static void submit(ForgetPwdModiyActivity modify, String code, String password, String confirmation) {
+        ((EditText) modify.findViewById(R.id.activity_register_verification_code)).setText(code);
+        ((EditText) modify.findViewById(R.id.activity_register_password)).setText(password);
+        ((EditText) modify.findViewById(R.id.activity_register_confirmpassword)).setText(confirmation);
+        modify.findViewById(R.id.activity_register_immediateregistration_btn).performClick();
+    }
+
+    /** Returns the password in the backend's record of the user with this number. */
+    private String storedPassword(String mobile) {
+        return backend.users().byMobile(mobile).get("password").getAsString();
+    }
 }
